Other parts of the SDK and apps that embed it have no supported way to be told the install referrer. The tracker keeps a list of listeners and walks it when a fresh referrer arrives from the referrer library, but nothing here lets a caller join or leave that list. A caller who arrives after the referrer is known is never told. Nor is anyone told when the value is only restored from storage on a later start. Callers should be able to register and unregister a listener. Each listener should get the referrer string exactly once, whenever it becomes known.

The tracker learns the install referrer in two ways. On a later start, loadStoredReferrer reads "install_referrer" and the two timestamps from the persistent store and builds a ReferrerInfo. When the library answers, onReferrerReceived builds a fresh ReferrerInfo, saves it, hands the string to ReferrerReceiver.handleReferrer and then walks tracker.listeners under the list's lock, calling accept on each ResultCallback. There is also awaitReferrer, which blocks on referrerLatch for up to a timeout and returns whatever is in the volatile referrer field.

The listeners list is the problem. It is package-private and raw, and no method here lets anyone add to it or take from it. Only the restore path and the receive path update the referrer, and only the receive path notifies. So a listener is told only if it somehow got into the list before the library answered. A listener that shows up after the answer misses it for good. On every start after the first, the value most likely comes from the store. ReferrerInitTask probably skips a new connection once a referrer is saved, though that still has to be checked. In that case nobody is told at all.

Here is a concrete case. On a second launch the store holds "utm_source=news". loadStoredReferrer sets referrer to a ReferrerInfo with that string, and today no listener hears "utm_source=news". With the new lines, a listener registered before the store was read gets "utm_source=news" from loadStoredReferrer. A listener registered afterwards gets it at once, on its own thread, from the registration call. On a first launch where the library returns a null referrer, onReferrerReceived already turns that into "". Listeners then get "" today and will still get "" afterwards.

I want a public addReferrerListener and removeReferrerListener on the tracker. Callers already obtain the tracker through getInstance, so instance methods fit. The alternative the code hints at is polling through awaitReferrer. That blocks a thread for up to the timeout and can still return null, which is exactly what a listener avoids.

The delicate part is making delivery exactly once without a gap. Both update paths assign the referrer field first and only then touch the list. So addReferrerListener takes the list's lock and reads the referrer inside it. If the value is non-null, the listener is called right away and never stored. If it is null, no assignment has happened yet, so the later delivery must take the lock after this add, and the listener is in the snapshot it takes. A listener is therefore never skipped and never called twice for the same delivery.

The second piece of "exactly once" is dropping listeners after they are told. Suppose a store restore notifies the list and a fresh library answer arrives later in the same process. Without clearing, the same listener would hear the value a second time. A private static deliverToListeners helper takes a snapshot of the list under the lock, clears the list, releases the lock and then calls each listener. Calling outside the lock means a listener that registers or unregisters from inside its callback cannot trip a ConcurrentModificationException on the list being walked. That could happen today, because the callbacks run while the list is being iterated. It also keeps a slow listener from stalling registration on other threads.

The pairing still holds with calls outside the lock. The snapshot and the clear happen together under the lock, after the referrer field is already set. Any add that takes the lock later sees the non-null referrer and is served immediately. Any add that came earlier is in the snapshot. A listener that asks to be removed before delivery is gone from the list and is not in the snapshot. A removal after the snapshot is taken cannot stop that delivery. That is the usual contract for such lists, and I document it by returning the boolean from ArrayList.remove, which is false once the listener has already been told.

onReferrerReceived keeps its order: store the fields, call ReferrerReceiver.handleReferrer, then notify. Its inline loop gives way to the helper. The comment there says iteration holds the lock and that every writer must take it. That moves to the helper in a form that is still true, since the snapshot and clear hold the lock and add and remove take it too. loadStoredReferrer gains the notification inside its existing non-null branch and nowhere else, so an empty store still restores nothing and tells nobody. I build the ReferrerInfo into a local there so the helper gets the value just restored rather than a second read of the volatile field. In onReferrerReceived I pass tracker.referrer, which was assigned a few lines earlier.

A caller-visible difference is the clearing itself. Today a listener in the list would be called by every onReferrerReceived. Now it is called once and dropped. In practice the library answers at most once per process, so this matters only when a store restore came first, and then it prevents a duplicate. The header comment at the top of the class describes onReferrerReceived passing the string to each registered listener. I update it to describe registration and once-only delivery, and I add a short comment on the listeners field saying it is guarded by its own lock and emptied on delivery.

Nothing stored changes. The preference keys, the int casts of the timestamps and the attempt counter all stay as they are. awaitReferrer and referrerLatch are untouched, and the latch is still counted down by the response listener and not by anything here. The callers I know of, getInstance from SdkController and the response listener calling onReferrerReceived and counting down the latch, compile and behave as before.

A test should pin down five things. A listener added before loadStoredReferrer runs with a saved value receives that string once. A listener added after a referrer is known is called synchronously with the same string. A listener added before onReferrerReceived and still present afterwards is not called a second time if a restore already delivered to it. removeReferrerListener before delivery prevents the call and returns true, and after delivery returns false. A callback that itself calls addReferrerListener gets an immediate call and throws nothing.

@@ -2,9 +2,11 @@
  * Fetches and caches the install referrer from the install referrer library through a singleton
  * created with the application context. Construction queues a ReferrerInitTask on the dispatcher.
  * loadStoredReferrer restores the referrer and attempt count from the persistent store, connect
- * bumps the attempt count and opens a client, and onReferrerReceived stores the result and passes
- * the referrer string to each registered listener. awaitReferrer blocks on a one-count latch for
- * up to a timeout, then returns whatever referrer is known, possibly null.
+ * bumps the attempt count and opens a client, and onReferrerReceived stores the result. Listeners
+ * registered with addReferrerListener get the referrer string exactly once: at once if it is
+ * already known, otherwise when it is restored from the store or received from the client, after
+ * which they are dropped. awaitReferrer blocks on a one-count latch for up to a timeout, then
+ * returns whatever referrer is known, possibly null.
  */
 package com.appbrain.internal;
 
@@ -32,6 +34,10 @@
     volatile ReferrerInfo referrer;
     int attempts = 0;
     final CountDownLatch referrerLatch = new CountDownLatch(1);
+    /**
+     * Listeners still waiting for the referrer string; guarded by its own lock and emptied on
+     * delivery.
+     */
     final ArrayList listeners = new ArrayList();
 
     private ReferrerTracker(Context context) {
@@ -47,13 +53,45 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the install referrer string. If the referrer is already known, the
+     * listener is called right away on the caller's thread; otherwise it is kept and called once,
+     * on the thread that restores or receives the referrer.
+     */
+    public void addReferrerListener(ResultCallback listener) {
+        // The referrer is always assigned before the list is delivered, so reading it under the
+        // list's lock means a listener is either called here or included in the next delivery,
+        // never both and never neither.
+        synchronized (this.listeners) {
+            ReferrerInfo known = this.referrer;
+            if (known != null) {
+                listener.accept(known.installReferrer);
+                return;
+            }
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener that has not been called yet. Returns false if it was not waiting,
+     * for example because the referrer was already delivered to it.
+     */
+    public boolean removeReferrerListener(ResultCallback listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     static void loadStoredReferrer(ReferrerTracker tracker) {
         PersistentStore store = AdDispatcher.getInstance().getStore();
         tracker.attempts = store.getInt("install_referrer_attempts", 0);
         String storedReferrer = store.getString("install_referrer", null);
         // Nothing is restored until a referrer has been saved; the timestamps default to 0.
         if (storedReferrer != null) {
-            tracker.referrer = new ReferrerInfo(store.getInt("referrer_click_timestamp", 0), store.getInt("install_begin_timestamp", 0), storedReferrer);
+            ReferrerInfo stored = new ReferrerInfo(store.getInt("referrer_click_timestamp", 0), store.getInt("install_begin_timestamp", 0), storedReferrer);
+            tracker.referrer = stored;
+            // Listeners registered before the store was read hear the restored referrer now.
+            deliverToListeners(tracker, stored);
         }
     }
 
@@ -97,12 +135,19 @@
         editor.putInt("referrer_click_timestamp", tracker.referrer.clickTimestamp);
         AdDispatcher.apply(editor);
         ReferrerReceiver.handleReferrer(installReferrer);
-        // Iteration holds the list's lock, so any code that changes the list must take the same
-        // lock.
+        deliverToListeners(tracker, tracker.referrer);
+    }
+
+    private static void deliverToListeners(ReferrerTracker tracker, ReferrerInfo info) {
+        ArrayList<ResultCallback> waiting;
+        // The snapshot and clear hold the list's lock, so any code that changes the list must take
+        // the same lock. Listeners are called outside it and each is called only once.
         synchronized (tracker.listeners) {
-            for (ResultCallback listener : (ArrayList<ResultCallback>) tracker.listeners) {
-                listener.accept(tracker.referrer.installReferrer);
-            }
+            waiting = new ArrayList<ResultCallback>((ArrayList<ResultCallback>) tracker.listeners);
+            tracker.listeners.clear();
+        }
+        for (ResultCallback listener : waiting) {
+            listener.accept(info.installReferrer);
         }
     }
 
